The two task list requests fill the same list, yet each reports its failure whenever it arrives. If one is started after the other, a late failure of the older one puts an error in front of a user whose current list is loading or already loaded. An older list request that has been overtaken should fail silently, while a failure of the current one must still be shown.

Requests 2 and 22 ask different endpoints for a task list and both hand the answer to view.getResult, so for the view they are two ways of filling one list. Their failures are treated as unrelated, though: each error callback goes straight to view.showError(getError(throwable)), with no regard to which list request the view is now waiting for. Since the ids differ, starting 22 probably does not stop a running 2, so both can be open at once. Starting the same id again most likely replaces its earlier run, which leaves the overlap between the two ids as the case to settle.

Take request 2 started first and request 22 started while it runs. Say 22 succeeds and 2 then times out. Under the present lines the view gets the list through getResult and after it a showError for a query nobody is waiting for. With the change, latestListRequest is 22 when the timeout arrives, showListError compares 2 with 22 and stays quiet. If 22 itself fails, 22 equals 22 and the view gets the same getError value as before. A screen that only ever uses one of the two requests sees no difference, because the id it reports always matches the last one started.

I record the id inside the request factories, not in the public methods that start them. The factory must run on every start, as it reads the current field values, and that should include a start the base class makes by itself when a presenter is restored from saved state. Were the id recorded only in the public methods, a restored request would find the field at 0, and its genuine failure would be swallowed. That base class behaviour is my assumption and worth confirming, but the factory is the safe place either way. Stopping the other request outright would be the alternative; it would also discard a late success, which is a wider change than the misleading error calls for.

Silence is only acceptable if the user still hears something. A failure is dropped only when the other list request has been started later, and that one reports its own result or error, so a loading indicator should not be left hanging. Going from 2 to 22 and back to 2 sets the field to 2 again, so the newest run of 2 reports normally. A late success of an overtaken request still reaches getResult; I leave that alone. Request 21 does not touch the field, so a deletion between two loads cannot make a list failure look outdated.

A test should pin down four cases: 2 then 22 with 2 failing gives no showError; the same order with 22 failing gives exactly one; the mirrored order behaves the same way; and a single list request that fails is still reported. Holding both responses open and releasing them in a chosen order is enough to drive this.

@@ -21,14 +21,23 @@
      */
     private String userId, pageNo, pageSize, deviceid, telphone, taskStatus, ismy, tag, eventid, rvcd, remark, clfs;
 
+    /**
+     * Id of the list request started last, 2 or 22. It is set where the request is built, so that
+     * every start of a list request is recorded.
+     */
+    private int latestListRequest;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
         restartableFirst(2,
-                () -> ApiService.getInstance().getTaskListData(userId, pageNo, pageSize, deviceid, telphone, taskStatus, ismy, rvcd, tag),
+                () -> {
+                    latestListRequest = 2;
+                    return ApiService.getInstance().getTaskListData(userId, pageNo, pageSize, deviceid, telphone, taskStatus, ismy, rvcd, tag);
+                },
                 (view, result) -> view.getResult(result),
-                (view, throwable) -> view.showError(getError(throwable)));
+                (view, throwable) -> showListError(view, 2, throwable));
 
         // The delete result is delivered as ChangePhoneNumResult, a type from the "my" package.
         restartableFirst(21,
@@ -39,10 +48,23 @@
         // Sends pageNo, pageSize, remark, taskStatus, rvcd and clfs in that order, which is the
         // same order getTaskListNew takes them.
         restartableFirst(22,
-                () -> ApiService.getInstance().getTaskListNew(pageNo, pageSize, remark,taskStatus,rvcd,clfs,tag),
+                () -> {
+                    latestListRequest = 22;
+                    return ApiService.getInstance().getTaskListNew(pageNo, pageSize, remark,taskStatus,rvcd,clfs,tag);
+                },
                 (view, result) -> view.getResult(result),
-                (view, throwable) -> view.showError(getError(throwable)));
+                (view, throwable) -> showListError(view, 22, throwable));
 
+    }
+
+    /**
+     * Shows the failure of a list request, unless the other list request was started after it.
+     * Both fill the same list, so the later one reports the outcome the user is waiting for.
+     */
+    private void showListError(ITaskListView view, int requestId, Throwable throwable) {
+        if (requestId == latestListRequest) {
+            view.showError(getError(throwable));
+        }
     }
 
 
